An authorization that completes with an empty uid or token is reported as failed, yet its partial record stays stored. After an SDK error, the record may be removed only once the listener has already reacted, so an immediate retry can lose its fresh account. Whenever a failure is reported, the stored account should already be gone.

There are two ways to fail here, and they treat the stored record differently. In onComplete, an empty uid or token leads straight to notifyOAuthFailure(null), and whatever the platform has saved stays behind. In onError, the record is removed, but only after notifyOAuthFailure has been called. As the comment there says, the failure is posted first, so if the SDK calls back on a worker thread, the listener may run before the removal does.

That order matters when a listener answers a failure by starting authorization again. The late removeOAuth from the old attempt could then delete what the new attempt has just stored. The partial record is a quieter problem: the caller is told the attempt failed while half an account is still saved. A later validity check probably does not treat such a record as a valid account, so I would not count on it being cleaned up elsewhere.

I want both paths to go through one small helper in the listener class that removes the record first and then notifies. Just swapping the two calls in onError would fix the race but leave the incomplete case alone, and repeating the pair in both methods invites them to drift apart again. Putting the removal inside the posted Runnable would tie cleanup to the presence of a listener, which it should not depend on. The throwable stays as it is: null for an incomplete result, the SDK's own for an error.

Take uid "1001" with an empty token: today the listener gets a failure with null and "1001" remains stored; afterwards it gets the same failure and the record is gone. With "1001" and "abc", success is still reported and nothing is removed. A test should pin down that removal comes before the failure is posted on both paths, that it happens without a listener too, and that a complete result keeps its record.

@@ -95,12 +95,12 @@
             SocialLogger.i(TAG, "OAuth success: " + mPlatformName + ", " + action + ", " + result);
 
             // The uid and token are read back from the platform's stored record rather than from
-            // the result map; if either is empty, the attempt is reported as a failure with a null
-            // throwable.
+            // the result map; if either is empty, the partial record is removed and the attempt is
+            // reported as a failure with a null throwable.
             String userId = SocialUtils.getOAuthUid(mContext, mPlatformName);
             String userToken = SocialUtils.getOAuthToken(mContext, mPlatformName);
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
-                notifyOAuthFailure(null);
+                discardAndNotifyFailure(null);
             } else {
                 notifyOAuthSuccess(userId, userToken);
             }
@@ -109,10 +109,15 @@
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             SocialLogger.e(TAG, "OAuth error: " + mPlatformName + ", " + action + ", " + throwable);
+            discardAndNotifyFailure(throwable);
+        }
+
+        // The stored account is removed before the failure is posted. The SDK may call back on a
+        // worker thread, so a listener that retries at once could otherwise have its new account
+        // removed by the attempt that failed.
+        private void discardAndNotifyFailure(Throwable throwable) {
+            SocialUtils.removeOAuth(mContext, mPlatformName);
             notifyOAuthFailure(throwable);
-            // The stored account is removed after the failure is posted, so the next auth starts
-            // without it.
-            SocialUtils.removeOAuth(mContext, mPlatformName);
         }
 
         @Override
